On the circuit attributes page, trying the diagnostic option costs users their settings. Selecting it forces bidirectional and TL1 mode on, and go-and-return routing and drop protection off. Clearing it unlocks those controls but leaves the forced values, so a circuit can be created with settings nobody chose. Clearing the option should bring back the four earlier selections. The revertive and admin state controls should behave as they do today when it is cleared. While the option applies, the UPSR restrictions must survive a data refresh, and the page must stop reacting to its checkbox once listeners are removed.

The diagnostic option is handled entirely inside actionPerformed. When diagCB becomes selected, the pane overwrites several widgets and disables them. When diagCB is cleared, it enables the same widgets and does nothing about their values. The present comment says so plainly: the forced values stay until the user changes them. That makes the option a one-way door, although it looks like an ordinary checkbox that can be tried and undone.

The cause is that nothing reads the old values before overwriting them. By the time the clearing event arrives, bidirCB, tl1ModeCB, goReturnRoutingCB and dropProtCB hold only what the diagnostic branch wrote. No work in the clearing branch alone can fix this, because the information is already gone. The selections have to be captured at the moment the option is selected, before the first setSelected call.

Take a pane where bidirectional and TL1 mode are off, while go-and-return routing and drop protection are on. Selecting the option turns these into on, on, off, off. Under the present lines, clearing it leaves on, on, off, off with every box enabled, so all four choices are inverted. Under the new lines the capture holds off, off, on, on, and clearing the option puts exactly that back before the boxes are enabled.

A second input shows where nothing should differ. If bidirectional and TL1 mode are already on and the other two are off, the forced values equal the user's own. Clearing the option gives on, on, off, off both now and afterwards. This is worth having as a test, because it confirms that the restore step adds no surprise of its own.

I keep the four booleans in a small private inner class that reads the widgets when it is constructed and writes them back in restore. Four loose fields on the pane would also work, but they would need a separate flag to say whether they mean anything. With one object, a null reference says that nothing is overridden, and the capture and the restore sit side by side where a mismatch is easy to spot.

Resetting to fixed defaults on clearing would be simpler, but it would still discard what the user chose, merely in favour of different values. Leaving the values alone and warning the user would put the burden of remembering four settings on them. Restoring is what someone expects when they untick a box they have just ticked.

The revertive setting is deliberately outside the restore. This pane only ever writes it, through setRevertive and setRevertiveEnabled, and revalidateData reconfigures the UPSR components it probably belongs to, so a remembered value could be out of date by the time it is put back. Clearing the option therefore leaves it off but available, as it does now. The admin state panel is only disabled and enabled here, never given a forced value, so there is nothing to restore for it.

Capturing must not happen twice for one override. If diagCB were cleared by code rather than by a click, no action event would arrive, the controls would remain locked, and a later click would select the option again. A second capture at that point would record the forced values as if they were the user's. I capture only when no earlier capture is pending, so the real choices survive.

The opposite case matters too: the checkbox might be set by code without an event, and the user then clears it. There is no capture to restore in that situation. The release step then skips the restore and simply enables the controls, which is the present behaviour. That avoids both a null dereference and invented values.

Restoring TL1 mode raises the question of its dialog. The TL1 branch of actionPerformed shows the ignorable dialog when tl1ModeCB is the event source and is selected. In Swing, setSelected does not fire an action event, so writing the old value back does not open that dialog, just as forcing it on does not. Item listeners elsewhere would be notified, but they already are when the option forces the values.

revalidateData needs attention because it calls setUpsrComponents without considering the diagnostic option. For type 2 it passes true and the threshold result, which probably re-enables or resets some of the UPSR widgets. If that happens while the option applies, the restrictions quietly fall away. I put the UPSR part of the locking into its own method and call it after the switch whenever a capture is pending. I limit the repeat to UPSR because that is what the switch reconfigures, and it leaves the capture untouched.

Two lifecycle details follow from holding state. When getLeftPane builds a new DiagAttr, any earlier capture belongs to widgets that are being replaced, so it is dropped. And removeListeners presently unregisters only tl1ModeCB, although the pane also listens to diagCB. Leaving that registration in place would let a pane that is being retired keep forcing and restoring values, so it goes as well, with a null check because the diagnostic widget exists only for circuit type 2.

The pane serves both the circuit creation dialog and the dialog that converts an unprotected circuit to UPSR. Neither has to do anything new, since the constructor and the public methods keep their signatures. One interaction still has to be checked: if the user alters other UPSR choices while the option is selected, go-and-return routing can come back selected in a context where it matters less. The present code already enables that box unconditionally on clearing, so I keep that rule and do not guess at dependencies here.

Tests should use a type 2 pane and pin down the mixed example above, the already matching example, and a select, clear, change, select, clear sequence that proves the second capture is fresh. One more should call revalidateData while the option is selected, and check that go-and-return routing is still off and disabled and that clearing still restores the first choices. A last one should call removeListeners, click the diagnostic checkbox, and confirm that the other controls do not move.

@@ -4,8 +4,11 @@
  * circuit name, type, size, direction, TL1 mode, an optional diagnostic option and admin state. It
  * fills the right column with the UPSR and drop-protection settings, and registers this pane as
  * the action listener on the TL1 and diagnostic checkboxes. actionPerformed reacts to those two
- * checkboxes and hands every other event to the superclass. revalidateData reconfigures the UPSR
- * widgets for the circuit type, and removeListeners removes the TL1 listener registration.
+ * checkboxes and hands every other event to the superclass. Selecting the diagnostic option
+ * overrides and locks the settings that diagnostic circuits don't support; clearing it brings back
+ * the checkbox selections made before. revalidateData reconfigures the UPSR widgets for the circuit
+ * type and keeps them locked while the diagnostic option applies. removeListeners removes the TL1
+ * and diagnostic listener registrations.
  */
 package sellatix.cms.ui.circuits;
 
@@ -29,6 +32,42 @@
  */
 public class CcdAttrsPane extends AbstractCcdAttrsPane {
 
+    // What the diagnostic option has overridden, or null while it overrides nothing.
+    private OverriddenSelections overridden;
+
+    /**
+     * the checkbox selections as they were before the diagnostic option forced its own values;
+     * the revertive setting is not part of it and stays off once the option has been selected
+     */
+    private class OverriddenSelections {
+
+        private final boolean biDir;
+        private final boolean tl1Mode;
+        private final boolean goReturnRouting;
+        private final boolean dropProt;
+
+        /**
+         * records the current selections, so it must be created before any value is forced
+         */
+        OverriddenSelections() {
+            biDir = biDirAttr.bidirCB.isSelected();
+            tl1Mode = tl1ModeAttr.tl1ModeCB.isSelected();
+            goReturnRouting = upsrAttr.goReturnRoutingCB.isSelected();
+            dropProt = dropProtAttr.dropProtCB.isSelected();
+        }
+
+        /**
+         * puts the recorded selections back into the checkboxes
+         */
+        void restore() {
+            biDirAttr.bidirCB.setSelected(biDir);
+            // setSelected fires no action event, so this does not bring up the TL1 dialog.
+            tl1ModeAttr.tl1ModeCB.setSelected(tl1Mode);
+            upsrAttr.goReturnRoutingCB.setSelected(goReturnRouting);
+            dropProtAttr.dropProtCB.setSelected(dropProt);
+        }
+    }
+
     public CcdAttrsPane(AbstractCircuitDialog parent, WzDiagDebug db, String titleString) {
         super(parent, db, titleString);
     }
@@ -80,6 +119,8 @@
             // For any other type diagAttr is never created here, which is why actionPerformed
             // checks it for null before comparing.
             diagAttr = new DiagAttr();
+            // A new option has overridden nothing yet; selections kept for an earlier one are stale.
+            overridden = null;
             panel.add(diagAttr.getUI());
             panel.add(Box.createVerticalStrut(5));
             diagAttr.diagCB.addActionListener(this);
@@ -117,31 +158,10 @@
                 tl1ModeAttr.displayIgnorableDialog();
             }
         } else if (diagAttr != null && source == diagAttr.diagCB) {
-            //disable operations that diagnostic circuits don't support
             if (diagAttr.diagCB.isSelected()) {
-                // Selecting the diagnostic option forces bidirectional and TL1 mode on, and forces
-                // revertive UPSR, go-and-return routing and drop protection off. It then locks all
-                // of these, plus the admin state controls, so the user cannot change them.
-                biDirAttr.bidirCB.setSelected(true);
-                biDirAttr.bidirCB.setEnabled(false);
-                tl1ModeAttr.tl1ModeCB.setSelected(true);
-                tl1ModeAttr.tl1ModeCB.setEnabled(false);
-                upsrAttr.upsrRBP.setRevertive(false);
-                upsrAttr.upsrRBP.setRevertiveEnabled(false);
-                upsrAttr.goReturnRoutingCB.setSelected(false);
-                upsrAttr.goReturnRoutingCB.setEnabled(false);
-                dropProtAttr.dropProtCB.setSelected(false);
-                dropProtAttr.dropProtCB.setEnabled(false);
-                adminStateAttr.adminStatePanel.disableAll();
+                applyDiagnosticOverrides();
             } else {
-                // Clearing the option only re-enables the controls; the values forced above stay
-                // as they are until the user changes them.
-                biDirAttr.bidirCB.setEnabled(true);
-                tl1ModeAttr.tl1ModeCB.setEnabled(true);
-                upsrAttr.upsrRBP.setRevertiveEnabled(true);
-                upsrAttr.goReturnRoutingCB.setEnabled(true);
-                dropProtAttr.dropProtCB.setEnabled(true);
-                adminStateAttr.adminStatePanel.enableAll();
+                releaseDiagnosticOverrides();
             }
         } else {
             super.actionPerformed(ev);
@@ -149,6 +169,56 @@
 
     }
 
+    /**
+     * disables operations that diagnostic circuits don't support: forces bidirectional and TL1 mode
+     * on, forces revertive UPSR, go-and-return routing and drop protection off, and locks all of
+     * these, plus the admin state controls, so the user cannot change them
+     */
+    private void applyDiagnosticOverrides() {
+        // Selections that are still waiting to be restored are the user's own; the checkboxes
+        // would only yield the forced values then, so they are not read a second time.
+        if (overridden == null) overridden = new OverriddenSelections();
+
+        biDirAttr.bidirCB.setSelected(true);
+        biDirAttr.bidirCB.setEnabled(false);
+        tl1ModeAttr.tl1ModeCB.setSelected(true);
+        tl1ModeAttr.tl1ModeCB.setEnabled(false);
+        lockUpsrControls();
+        dropProtAttr.dropProtCB.setSelected(false);
+        dropProtAttr.dropProtCB.setEnabled(false);
+        adminStateAttr.adminStatePanel.disableAll();
+    }
+
+    /**
+     * forces the UPSR settings that diagnostic circuits don't support off and locks them
+     */
+    private void lockUpsrControls() {
+        upsrAttr.upsrRBP.setRevertive(false);
+        upsrAttr.upsrRBP.setRevertiveEnabled(false);
+        upsrAttr.goReturnRoutingCB.setSelected(false);
+        upsrAttr.goReturnRoutingCB.setEnabled(false);
+    }
+
+    /**
+     * brings back the selections made before the diagnostic option was selected and unlocks the
+     * controls; the revertive setting stays off until the user changes it
+     */
+    private void releaseDiagnosticOverrides() {
+        // Nothing was recorded if the option was selected without an action event; the controls
+        // then keep their values and are only unlocked.
+        if (overridden != null) {
+            overridden.restore();
+            overridden = null;
+        }
+
+        biDirAttr.bidirCB.setEnabled(true);
+        tl1ModeAttr.tl1ModeCB.setEnabled(true);
+        upsrAttr.upsrRBP.setRevertiveEnabled(true);
+        upsrAttr.goReturnRoutingCB.setEnabled(true);
+        dropProtAttr.dropProtCB.setEnabled(true);
+        adminStateAttr.adminStatePanel.enableAll();
+    }
+
     /** 
      * Called when the page is entered.
      */
@@ -161,7 +231,8 @@
     }
 
     /**
-     * determines the upsr component according to the type of the circuit
+     * determines the upsr component according to the type of the circuit, and keeps it restricted
+     * while the diagnostic option applies
      */
     public void revalidateData() {
         if (db.on) db.println("revalidata");
@@ -198,6 +269,10 @@
                 upsrAttr.setUpsrComponents(SDHTDMTerminology.instance(), true, thresholdSupported, false);
                 break;
         }
+
+        // Setting up the UPSR components takes no account of the diagnostic option, so its
+        // restrictions are put in place again. The recorded selections are left untouched.
+        if (overridden != null) lockUpsrControls();
     }
 
     /**
@@ -214,6 +289,8 @@
     public void removeListeners() {
         // The null check covers a call made before initPane has created the TL1 widget.
         if (tl1ModeAttr != null) tl1ModeAttr.tl1ModeCB.removeActionListener(this);
+        // The diagnostic widget only exists for circuit type 2.
+        if (diagAttr != null) diagAttr.diagCB.removeActionListener(this);
         super.removeListeners();
     }
 
